The cover maker tests let through backgrounds that are plainly wrong. A picked gradient or paper is judged only by aspect ratio, with an allowance meant for tiny sample images, so a full-size picture several percent off shape still passes. Nothing checks that a gradient really contains a gradient, or that those picks end with an OK result. The colour case claims the whole picture is filled but looks at a single pixel. Make these checks catch such results, without loosening anything they already reject, so a chooser regression cannot slip by.

The weak point is `assertRatio`. It decodes the file at a returned path and compares width over height with the requested ratio, allowing 0.05 either way. The comment beside it justifies that number by the sample images being 16 px, which makes sense for a cut of the downloaded paper. But the gradient result goes through the same helper, and a gradient is probably drawn by the app at a much larger size, where 0.05 amounts to many pixels.

Take a target ratio of 0.8, for example 1080 x 1350, and suppose a gradient comes back as 1080 x 1400. Its ratio is about 0.771, which is off by about 0.029, so the present assertion accepts it although the picture is 50 pixels too tall. With an allowance that follows the height of the decoded bitmap, the limit for that picture is 1 / 1400, roughly 0.0007, and it is rejected. A correct 1080 x 1350 bitmap has a difference of zero and passes under both.

The allowance should represent rounding and nothing else. If each side may lose less than one pixel, the ratio moves by less than one over the height through the width, and by less than the ratio over the height through the height, in opposite directions. The larger of the two, `maxOf(1.0, ratio) / bitmap.height`, therefore covers both. For a bitmap only 16 pixels tall that gives 0.0625, which is looser than today, so I cap it at 0.05. A 13 x 16 paper cut, ratio 0.8125, still passes, and a 12 x 16 one at 0.75 is still refused. No picture that fails now starts to pass.

I could instead hand `assertRatio` a separate tolerance from each call, say 0.01 for the gradient, in line with the 0.01 the colour case uses. That leaves each caller guessing at a number, and 0.01 is still over ten pixels of width at this size. Deriving it from the bitmap keeps one helper that suits both tiny and large files.

Shape alone does not show that the right thing was drawn. A gradient tile that saves a flat fill of the correct size satisfies everything the test asks at present. I sample a five by five grid reaching all four edges and require more than one colour. I do not pin particular colours or a direction, because the definition of the first gradient is the app's business and the test should survive a change of palette. A grid is safer than comparing two corners, since a radial gradient can have equal corners.

The same sampling corrects the colour case. Its comment says the centre pixel shows that the bitmap is filled with the tapped colour, but one pixel cannot show that: a picture with #F44336 in the middle and blank margins passes. I keep the centre assertion as it is, and add that the sampled points yield exactly that one colour. The comment then has to say what each of the two checks establishes.

The gradient and paper picks also read the `data` extra without looking at the result code, so a chooser that finishes with a cancelled result but an intent attached goes unnoticed. Both need the same steps, result code, path, decode, so I put them in one helper, `pickedBackground`, which returns the bitmap. `assertRatio` then takes a `Bitmap` rather than a path, which calls for the `Bitmap` import. For the paper, the existing toast and downloaded-file checks stay next to it, and I do not demand several colours there because a sample image may well be plain.

What remains to be confirmed by running the tests is that the app rounds each side at most once when it saves a gradient, and that the colour fill reaches the corners. If either fails, I would read it as a finding about the saved picture first and not widen the limits straight away. The sampling itself is safe at any size: the last step lands on `width - 1` and `height - 1`, so `getPixel` is never asked for a point outside the bitmap, and on a very small image some points simply coincide.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.ConnectivityManager
@@ -95,8 +96,9 @@
         val saved = BitmapFactory.decodeFile(File(Properties.storagePath, path).path)
         // 2560 / 1440 is about 1.778, and the saved bitmap must match it within 0.01.
         assertEquals(2560.0 / 1440.0, saved.width.toDouble() / saved.height, 0.01)
-        // The centre pixel shows that the bitmap is filled with the tapped colour.
+        // The centre pixel has the tapped colour, and the samples show that it reaches the edges.
         assertEquals(Color.parseColor("#F44336"), saved.getPixel(saved.width / 2, saved.height / 2))
+        assertEquals(setOf(Color.parseColor("#F44336")), sampledColours(saved))
 
         // The chooser's result is delivered back to home by hand, which makes home build the
         // template and start the editor.
@@ -121,7 +123,10 @@
         val gradient = chooser(portrait)
         tapItem(gradient, tab = 1, position = 0)
         waitUntil { gradient.isFinishing }
-        assertRatio(portrait, shadowOf(gradient).resultIntent.getStringExtra("data")!!)
+        val gradientImage = pickedBackground(gradient)
+        assertRatio(portrait, gradientImage)
+        // A flat fill of the right shape is not a gradient. Which colours it has is left open.
+        assertTrue("the gradient was saved as one flat colour", sampledColours(gradientImage).size > 1)
 
         val paper = chooser(portrait)
         // By default a ViewPager only builds the pages next to the current one, so the Paper page
@@ -134,7 +139,7 @@
         // shown.
         assertEquals("Success", ShadowToast.getTextOfLatestToast())
         assertTrue(File(Properties.storagePath, "Backgrounds/Paper/1.png").isFile)
-        assertRatio(portrait, shadowOf(paper).resultIntent.getStringExtra("data")!!)
+        assertRatio(portrait, pickedBackground(paper))
     }
 
     @Test
@@ -170,9 +175,29 @@
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.bgCard).performClick()
     }
 
-    private fun assertRatio(size: CGSize, path: String) {
-        val bitmap = BitmapFactory.decodeFile(File(Properties.storagePath, path).path)
-        assertEquals(size.width / size.height, bitmap.width.toDouble() / bitmap.height, 0.05) // the sample images are 16 px
+    /** Checks that a finished chooser reports RESULT_OK and decodes the file whose path it returns. */
+    private fun pickedBackground(chooser: BackgroundChoosingActivity): Bitmap {
+        val result = shadowOf(chooser)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val path = result.resultIntent.getStringExtra("data")!!
+        return BitmapFactory.decodeFile(File(Properties.storagePath, path).path)
+    }
+
+    /** The distinct colours on a 5 x 5 grid that includes the corners and edges of the bitmap. */
+    private fun sampledColours(bitmap: Bitmap): Set<Int> =
+        (0..4).flatMap { column ->
+            (0..4).map { row ->
+                bitmap.getPixel(column * (bitmap.width - 1) / 4, row * (bitmap.height - 1) / 4)
+            }
+        }.toSet()
+
+    private fun assertRatio(size: CGSize, bitmap: Bitmap) {
+        val ratio = size.width / size.height
+        // Only rounding is allowed for: less than one pixel on each side shifts the ratio by less
+        // than max(1, ratio) / height. The sample images are 16 px, where that limit would get too
+        // wide, so it never exceeds 0.05.
+        val tolerance = minOf(0.05, maxOf(1.0, ratio) / bitmap.height)
+        assertEquals(ratio, bitmap.width.toDouble() / bitmap.height, tolerance)
     }
 
     /** The activity started last (Robolectric hands out the newest first); forgets the older ones. */
